A row in the list can only report that it was tapped or long pressed as a whole. A screen that wants a badge or cell inside the row to do something of its own is told the position but not which view was touched.

Let chosen views inside a row report their own taps and long presses, with the row position and the view itself, and let that be switched off again for a reused row. Everything not chosen must keep reporting as a row event, and existing listeners must keep working without changes.

The holder sets itself as click and long click listener on itemView and nothing else. When onClick runs, the only thing it passes on is getAdapterPosition(), and onLongClick passes the position and the holder. The View argument that the platform hands to both methods is dropped. So whoever receives the event knows the row and has no means of telling which part of it was touched.

That matters because these rows are dense. They carry images such as stock_aih and stock_bbi beside many text cells, and any of them is a natural place for a separate action. Today an adapter wanting that has to put its own listener on the child and work out the row position itself, beside a holder whose job is exactly that forwarding.

The obvious first idea is to widen onItemCommonClickListener with a View parameter or extra methods. I rule that out. The adapter hands a listener of this type to each holder, and a fragment already has onItemClickListener(int) and onItemLongClickListener(int, RecyclerView.ViewHolder). Any new abstract method there stops existing implementers compiling. A second interface, onChildCommonClickListener, with its own field and setter, leaves the first contract alone.

The holder also must not guess which children matter. Passing every touched view along would force each listener to sort out taps it does not care about. Instead, views are registered by id, with addChildClick for taps and addChildLongClick for long presses. Both take several ids and return the holder, which fits the chaining that ends in return this just above.

The part that needs the most care is how Android dispatches touches. Once a child has a click listener it becomes clickable and consumes the touch, so the row underneath no longer sees a long press that starts on that child. The reverse holds too: a child with only a long click listener is long clickable, and it swallows plain taps. Registering for one gesture naively would therefore silently break the other over that area.

For this reason listenToChild always sets both listeners on the child, whichever gesture is asked for. The two SparseBooleanArray fields then record which gesture the child should report as its own. If the gesture is not recorded for that id, onClick or onLongClick carries on into the existing row branch, so the row listener hears it as it would have without the registration.

Take a row at adapter position 3 with a listener set, and a tap on the stock_aih image, which has no listener of its own. Under the present lines the row takes the tap and the call is onItemClickListener(3). With that image's id registered through addChildClick and a child listener set, the call becomes onChildClickListener(3, the image), and the row listener is not called for that tap. A tap elsewhere in the row still gives onItemClickListener(3).

Now take a long press on the same image, registered for taps only. Today the row gives onItemLongClickListener(3, holder). Afterwards the image consumes the touch, its long click lands in the holder, the id is not in childLongClickIds, and the result is again onItemLongClickListener(3, holder). If the id is also registered through addChildLongClick, the call is onChildLongClickListener(3, the image, holder) instead.

A registered child with no child listener set should not become a dead spot. reportsAsChild checks childClickListener for null before looking at the ids, so in that case the event falls through to the row. The order in which the adapter registers ids and sets the listener therefore does not matter, because both are consulted at the moment of the touch.

Holders are reused, and a child action may suit one row but not the next. removeChild deletes the id from both arrays and leaves the holder attached as the child's listener. That looks odd at first, but it is what makes the row take over: the child's taps still reach onClick, find no id recorded, and go to onItemClickListener. Clearing the listeners instead would leave the child clickable and the tap lost.

The header comment says that a layout may hold only some of the ids, so registration has to tolerate a missing one. listenToChild returns false when getView gives null, and the id is not recorded. It does the same when the id belongs to itemView, since the row already reports for itself and should not turn into its own child. Views inside a ViewStub exist only after inflation, so they have to be registered afterwards; this relies on getView searching again for an id it failed to find earlier, which is worth confirming in a test.

There is one cost to state openly. A view has a single click listener and a single long click listener, so registering a child replaces whatever was set on it before, and a listener set on it later replaces the holder. The method comment says so. Nothing is registered by default, so a holder on which nobody calls the new methods only ever takes the row branches it takes now.

Positions keep their current meaning. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is going away, and the existing comment puts the check on the listener. I pass the same value to the child listener rather than filter it, so both kinds of listener follow one rule. The long press on a child returns true, like the row version, so lifting the finger does not also produce a tap.

Tests should pin down the combinations. With an id registered for taps, a click on that view calls only the child listener, and a long click on it calls only the row's long click method; the mirrored case holds for an id registered for long presses. With no child listener, or after removeChild, both gestures reach the row listener. Registering an id absent from the layout throws nothing and changes nothing. Finally, a holder with no registrations should give the same row calls as today.

@@ -2,13 +2,16 @@
  * Row holder that looks up a fixed set of views once at construction and keeps them in public
  * fields, and can fetch any other view by id through a per-holder cache. It listens for click and
  * long click on the whole row and forwards both, with the row's adapter position, to an optional
- * listener. The same holder can serve layouts that hold only some of these ids; fields whose id is
- * not found stay null.
+ * listener. Single views inside the row can be registered by id to report their own clicks or long
+ * clicks to a second optional listener; anything not registered is reported for the row. The same
+ * holder can serve layouts that hold only some of these ids; fields whose id is not found stay
+ * null.
  */
 package com.velverio.market.module.portfolio.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
      * the tree search.
      */
     private SparseArray<View> viewSparseArray;
+
+    /**
+     * Ids of the views inside the row whose clicks go to the child listener.
+     */
+    private SparseBooleanArray childClickIds;
+    /**
+     * Ids of the views inside the row whose long clicks go to the child listener.
+     */
+    private SparseBooleanArray childLongClickIds;
 
     public LinearLayout ll_bg;
     public LinearLayout ll_ll;
@@ -66,10 +78,13 @@
         super(itemView);
         holde_findviewbyid(this, itemView);
         // Both listeners go on the whole row, so a tap anywhere in it that no child consumes
-        // reaches onClick or onLongClick.
+        // reaches onClick or onLongClick. Views registered through addChildClick or
+        // addChildLongClick consume their touches and call the same two methods directly.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         viewSparseArray = new SparseArray<>();
+        childClickIds = new SparseBooleanArray();
+        childLongClickIds = new SparseBooleanArray();
     }
 
     /**
@@ -106,22 +121,91 @@
         return this;
     }
 
+    /**
+     * Makes views inside the row report their clicks to the child listener instead of the row
+     * listener. Ids missing from this row are skipped. Views inside a ViewStub exist only after it
+     * is inflated, so register them then. Click and long click listeners already set on the view
+     * are replaced.
+     * @param viewIds ids of views inside the row
+     * @return this holder, so calls can chain
+     */
+    public CommonViewHolder addChildClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (listenToChild(viewId))
+                childClickIds.put(viewId, true);
+        }
+        return this;
+    }
+
+    /**
+     * Same as addChildClick, but for long clicks. A view can be registered for both.
+     * @param viewIds ids of views inside the row
+     * @return this holder, so calls can chain
+     */
+    public CommonViewHolder addChildLongClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (listenToChild(viewId))
+                childLongClickIds.put(viewId, true);
+        }
+        return this;
+    }
+
+    /**
+     * Gives clicks and long clicks on these views back to the row listener.
+     * @param viewIds ids registered earlier; others are ignored
+     * @return this holder, so calls can chain
+     */
+    public CommonViewHolder removeChild(int... viewIds) {
+        // The holder stays the listener of the view: the view still consumes its touches, and
+        // without a recorded id they are reported for the row.
+        for (int viewId : viewIds) {
+            childClickIds.delete(viewId);
+            childLongClickIds.delete(viewId);
+        }
+        return this;
+    }
+
+    private boolean listenToChild(int viewId) {
+        View child = getView(viewId);
+        if (child == null || child == itemView)
+            return false;
+        // Always both: a view that listens for one gesture consumes the whole touch, so the row
+        // would never see the other gesture.
+        child.setOnClickListener(this);
+        child.setOnLongClickListener(this);
+        return true;
+    }
+
     public onItemCommonClickListener commonClickListener;
+
+    public onChildCommonClickListener childClickListener;
 
     public void setCommonClickListener(onItemCommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
+    }
+
+    public void setChildClickListener(onChildCommonClickListener childClickListener) {
+        this.childClickListener = childClickListener;
     }
 
     @Override
     public void onClick(View v) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
         // or before a pending layout, so listeners should check it before indexing data.
+        if (reportsAsChild(v, childClickIds)) {
+            childClickListener.onChildClickListener(getAdapterPosition(), v);
+            return;
+        }
         if (commonClickListener != null)
             commonClickListener.onItemClickListener(getAdapterPosition());
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (reportsAsChild(v, childLongClickIds)) {
+            childClickListener.onChildLongClickListener(getAdapterPosition(), v, this);
+            return true;
+        }
         if (commonClickListener != null)
             commonClickListener.onItemLongClickListener(getAdapterPosition(), this);
         // Returning true consumes the long press, so onClick does not also fire when the finger
@@ -129,9 +213,26 @@
         return true;
     }
 
+    /**
+     * Without a child listener a registered view counts as part of the row, so its touches are not
+     * lost.
+     */
+    private boolean reportsAsChild(View v, SparseBooleanArray ids) {
+        return childClickListener != null && ids.get(v.getId());
+    }
+
     public interface onItemCommonClickListener{
         void onItemClickListener(int pos);
         void onItemLongClickListener(int pos, RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Receives the events of views registered with addChildClick or addChildLongClick; child is the
+     * registered view.
+     */
+    public interface onChildCommonClickListener{
+        void onChildClickListener(int pos, View child);
+        void onChildLongClickListener(int pos, View child, RecyclerView.ViewHolder holder);
     }
 
     /**
